The throughput pie chart turns the four suffixed weights (WEIGHT_WGT_J, _Y, _Z and _M) into numbers by parsing their stored text again on every build. The bean stores those weights only as text, so every redraw of the same row repeats the same four parses.

Each weight should also be readable as a float that is parsed at most once per stored value. Setting the weight again, including to "null", must make the next read reflect the new value. Existing getters, setters and their results must stay exactly as they are.

Today the bean keeps every figure as a String. Each setter only swaps the exact word "null" for "0" before storing. The class comment above the declaration says so directly: numbers keep whatever format the caller supplied, and comparing or adding them needs conversion by the caller. For the four suffixed weights, that conversion happens in the throughput pie chart, which builds its entries from Float.valueOf(shipTimeItem.getWEIGHT_WGT_J()) and the matching calls for _Y, _M and _Z. The stored text does not change between redraws, yet each rebuild runs the float parser again on the same four strings. On a screen that redraws or refreshes charts often, that is repeated work on the rendering path.

The cause is simple. The bean has no numeric view of these fields, so every consumer has to re-derive it. The fix belongs in the bean, because only the bean knows when a value changes: the setter is the single place where the text for WEIGHT_WGT_J is written.

I want a float accessor per suffixed weight. It parses lazily on the first read, keeps the result, and the matching setter throws the result away. I prefer this to parsing eagerly inside the setter, for two reasons. First, eager parsing would make the setter throw NumberFormatException for text it accepts today; setWEIGHT_WGT_J("abc") currently stores "abc" without complaint, and that must not change. Second, a lazy cache costs nothing for rows whose weights are never drawn.

I also considered storing the parsed value in a plain field, and rejected it. The class is Serializable, and I do not want the parsed copies to become part of what gets written out. So the cache fields are transient Float objects, with null meaning "not parsed yet". After deserialization they start as null and fill again on demand, so a restored row can never report a number that disagrees with its text.

The setter keeps its existing body. The cache is cleared after the if/else that stores the text. If someone calls setWEIGHT_WGT_J(null), equals throws NullPointerException before any assignment, the reset is never reached, and the cache still matches the untouched old text. That keeps the existing comment about the previous value staying in place true for the numeric view as well. On a normal call, both branches fall through to the reset, so "null" and real text invalidate alike.

The accessor itself calls Float.valueOf on the stored text when the cache is empty, stores the result, and returns it unboxed as a float. The error behaviour matches what callers get today from Float.valueOf on the getter. A weight that was never set is Java null, and Float.valueOf throws NullPointerException for it. Non-numeric text such as "abc" throws NumberFormatException. In both cases nothing is cached, so the next call tries again and fails the same way. I see no reason to invent a fallback value, because a silent zero would hide bad data in a chart.

Two examples show the behaviour. After setWEIGHT_WGT_J("12.50"), getWEIGHT_WGT_J still returns "12.50", exactly as now. The new float read parses once to 12.5, and every later read returns that stored 12.5 without parsing. Then setWEIGHT_WGT_Y("null") stores "0", as before, and clears the _Y cache. The next float read of _Y parses "0" and gives 0.0, whereas the present lines offer no numeric read at all and the chart would parse "0" again on every rebuild. A text such as "0.00" still reads back as "0.00" from the String getter and as 0.0 from the float read.

I am deliberately limiting this to the four suffixed weights. They are the ones fed through Float.valueOf together on the throughput chart. Plain WEIGHT_WGT is used only as centre text, so it never needs parsing. The base figures and the _ZHANBI companions keep their current shape. Nothing else in the class changes: no getter, setter name, argument or returned text differs, and the existing Float.valueOf calls in the activity keep compiling and returning the same values. Switching the activity to the new reads is a separate, optional step. Since PieEntry takes a float, the new reads should drop straight in. I will update the class comment so it no longer claims every conversion is left to the caller.

A test should pin down several things:
- The float read equals Float.valueOf of the String getter for ordinary text.
- A second read after a new set reflects the new text.
- Setting "null" yields 0.0 on the next read.
- Reading a never-set weight throws NullPointerException, and "abc" throws NumberFormatException.
- A failed read leaves nothing cached, so the text can be fixed afterwards.
- Serializing and restoring a bean whose caches are filled still yields correct floats after restoration.

@@ -12,9 +12,21 @@
 
 /**
  * Every field is a String with no parsing, so numbers keep whatever format the caller supplied,
- * such as "1500" or "12.50"; comparing or adding them needs conversion by the caller.
+ * such as "1500" or "12.50"; comparing or adding them needs conversion by the caller. The four
+ * suffixed weights are the exception on the reading side: besides their text they offer a float
+ * that is parsed once per stored value instead of on every read.
  */
 public class Above1500Ton implements Serializable {
+    /**
+     * Parsed forms of the four suffixed weights, filled on first read by the matching _VALUE
+     * getter and cleared by the matching setter. They are transient so they never enter the
+     * serialized form; after deserialization they start empty and are parsed again on demand.
+     */
+    private transient Float WEIGHT_WGT_J_VALUE;
+    private transient Float WEIGHT_WGT_Y_VALUE;
+    private transient Float WEIGHT_WGT_Z_VALUE;
+    private transient Float WEIGHT_WGT_M_VALUE;
+
     /**
      * TOTAL is the only base figure without a _ZHANBI partner below.
      */
@@ -308,6 +320,18 @@
         }else {
             this.WEIGHT_WGT_J = WEIGHT_WGT_J;
         }
+        this.WEIGHT_WGT_J_VALUE = null;
+    }
+
+    /**
+     * WEIGHT_WGT_J as a float, parsed only on the first read after each set; a never-set or
+     * non-numeric value throws just as Float.valueOf would on the text, and nothing is cached.
+     */
+    public float getWEIGHT_WGT_J_VALUE() {
+        if(WEIGHT_WGT_J_VALUE == null){
+            WEIGHT_WGT_J_VALUE = Float.valueOf(WEIGHT_WGT_J);
+        }
+        return WEIGHT_WGT_J_VALUE;
     }
 
     public String getWEIGHT_WGT_Y() {
@@ -320,6 +344,18 @@
         }else {
             this.WEIGHT_WGT_Y = WEIGHT_WGT_Y;
         }
+        this.WEIGHT_WGT_Y_VALUE = null;
+    }
+
+    /**
+     * WEIGHT_WGT_Y as a float, parsed only on the first read after each set; a never-set or
+     * non-numeric value throws just as Float.valueOf would on the text, and nothing is cached.
+     */
+    public float getWEIGHT_WGT_Y_VALUE() {
+        if(WEIGHT_WGT_Y_VALUE == null){
+            WEIGHT_WGT_Y_VALUE = Float.valueOf(WEIGHT_WGT_Y);
+        }
+        return WEIGHT_WGT_Y_VALUE;
     }
 
     public String getWEIGHT_WGT_Z() {
@@ -332,6 +368,18 @@
         }else {
             this.WEIGHT_WGT_Z = WEIGHT_WGT_Z;
         }
+        this.WEIGHT_WGT_Z_VALUE = null;
+    }
+
+    /**
+     * WEIGHT_WGT_Z as a float, parsed only on the first read after each set; a never-set or
+     * non-numeric value throws just as Float.valueOf would on the text, and nothing is cached.
+     */
+    public float getWEIGHT_WGT_Z_VALUE() {
+        if(WEIGHT_WGT_Z_VALUE == null){
+            WEIGHT_WGT_Z_VALUE = Float.valueOf(WEIGHT_WGT_Z);
+        }
+        return WEIGHT_WGT_Z_VALUE;
     }
 
     public String getWEIGHT_WGT_M() {
@@ -344,6 +392,18 @@
         }else {
             this.WEIGHT_WGT_M = WEIGHT_WGT_M;
         }
+        this.WEIGHT_WGT_M_VALUE = null;
+    }
+
+    /**
+     * WEIGHT_WGT_M as a float, parsed only on the first read after each set; a never-set or
+     * non-numeric value throws just as Float.valueOf would on the text, and nothing is cached.
+     */
+    public float getWEIGHT_WGT_M_VALUE() {
+        if(WEIGHT_WGT_M_VALUE == null){
+            WEIGHT_WGT_M_VALUE = Float.valueOf(WEIGHT_WGT_M);
+        }
+        return WEIGHT_WGT_M_VALUE;
     }
 
     public String getWEIGHT_WGT() {
